Clearing a whole metro line in the station list also drops selected stations of other lines that happen to share a name with one of its stations. A user who picked an interchange on two lines silently loses the second pick, and the search changes with it. Toggling a line should affect only that line's own stations and leave each of them selected at most once.

When a whole line is toggled, the callback finds the matching line in `viewModel.stations`, takes its stations and derives `selectedMetroList` from `viewModel.selectedStations`. The deselecting branch keeps a selected station only if no station of the clicked line has the same `name`. A name does not identify a station on one line: an interchange can appear under the same name on several lines. The selecting branch has a smaller weakness of its own, since it appends the line's stations without checking whether any of them is already in the selection.

Take line 1 with stations 11 "Central" and 12 "Park", and line 2 with station 21 "Central", where the selection is 11, 12, 21. Clearing line 1 today compares names, so 21 goes along with 11 and 12, and the selection becomes empty. With ids compared, only 11 and 12 match, and 21 stays. For the other direction, suppose the selection already holds 11 when the selecting branch runs for line 1, for example because a second quick tap arrives from a row that has not been redrawn yet. Today the result is 11, 11, 12; it should be 11, 12.

Both cases come down to one question: which selected stations do not belong to the clicked line? I compute that list once, by filtering `viewModel.selectedStations` against the set of the line's station ids. Deselecting yields exactly that list, and selecting yields it followed by the line's stations. Changing only `name` to `id` in the existing filter would fix the lost interchange but leave the append able to repeat a station. Calling `distinct` on the result would depend on how station equality is defined, which I would rather not rely on when the id is at hand. I also rename `selectedMetroStations` to `lineStations`, because it holds every station of the line, selected or not.

In the ordinary selecting case, where none of the line's stations is selected yet, the filter drops nothing and the order is the same as today. If the clicked line is not found, its station list is empty, so the selection passes through unchanged, as it does now. The write to `searchState` and the `reapplyCurrentLocation` call stay as they are. The opening comment should also state that a line toggle matches by id, so that nobody goes back to names for convenience.

This rests on ids being distinct across lines, which is probably so but still has to be checked against the station data. It is also worth checking that the rows' selected flags are derived from ids, because a name-based flag would keep a cleared line looking partly selected. A test should pin down three cases: clearing one line of a shared-name pair keeps the other line's station, selecting a line with one station already chosen gives no repeats, and selecting an untouched line appends its stations after the existing selection.

@@ -2,9 +2,10 @@
  * Shows metro lines and their stations as an accordion list and turns taps on it into changes of a
  * view model shared with the parent fragment. The adapter's three callbacks expand or collapse a
  * line, toggle a whole line, or toggle one station; each selection change writes to the view
- * model, reapplies the current location and moves the map. The callbacks never touch the adapter
- * directly: the list is redrawn only from availableStationsFlow, collected while the view is
- * started.
+ * model, reapplies the current location and moves the map. Toggling a whole line changes only that
+ * line's own stations, matched by id: a station of the same name on another line keeps its
+ * selection. The callbacks never touch the adapter directly: the list is redrawn only from
+ * availableStationsFlow, collected while the view is started.
  */
 package metro2
 
@@ -76,16 +77,19 @@
                 if (newMetroLine.anyStationSelected) viewModel.emptyState.send(UiEvent.Default)
 
                 val clickedMetroLine = viewModel.stations.find { it.metroLine.id.toString() == newMetroLine.id }
-                val selectedMetroStations = clickedMetroLine?.metroStations.orEmpty()
+                val lineStations = clickedMetroLine?.metroStations.orEmpty()
+                val lineStationIds = lineStations.map { it.id }.toSet()
 
-                val selectedMetroList = viewModel.selectedStations
-                    .run {
-                        // Selecting appends the line's stations to the current selection;
-                        // deselecting removes selected stations whose name matches one of the
-                        // line's, comparing names, not ids.
-                        if (newMetroLine.anyStationSelected) this + selectedMetroStations
-                        else filter { station -> selectedMetroStations.all { it.name != station.name } }
-                    }
+                // The selection outside the clicked line. Stations are compared by id, because an
+                // interchange can appear under the same name on several lines.
+                val otherSelectedStations = viewModel.selectedStations
+                    .filter { it.id !in lineStationIds }
+
+                // Selecting puts the line's stations after the others, each of them once;
+                // deselecting leaves only the others.
+                val selectedMetroList =
+                    if (newMetroLine.anyStationSelected) otherSelectedStations + lineStations
+                    else otherSelectedStations
 
                 viewModel.searchState.update { it.copy(selectedMetroList = selectedMetroList) }
                 viewModel.reapplyCurrentLocation()
